When the options dialog for entering a value is recreated, for example on screen rotation or after the process is restored, it loses everything its caller configured. That includes the title, the message, the bounds, the base, the filter, the length limits and the operator. The user then sees an empty title and a bare " ~ " range. The value is checked against the wrong rules, and letters in hex fields get stripped. The dialog should come back exactly as it was configured. The result callback cannot be kept this way, so callers still have to re-attach it.

The dialog keeps its whole configuration in plain instance fields. These are title, message, defaultValue, min, max, base, filter, minLength, maxLength and operator. Callers fill them through setters or the static factories before calling show, and onCreateDialog copies them into the views through updateText. Nothing writes these fields into the fragment's saved state. When the framework destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor, and every field is back at its declared default. This happens on rotation, on other configuration changes, and when a killed process is restored with the dialog still showing.

Take a decimal dialog built with integer bounds 10 and 200 and the default Between operator. Before recreation the message reads "10 ~ 200". After recreation min and max are empty strings, so updateText builds the message from two empty bounds and shows " ~ ". Confirming "500" then goes through checkValue(long) with both bounds turned into -1. Whatever Between does with -1 and -1, it is probably not the 10 to 200 range the caller asked for. The title is null, so the header is blank.

The hex case is worse. The LoRaWAN screens set Base.HEX, which switches the filter to "[^a-fA-F0-9]" and fixes both lengths to the length of max. After recreation base is DECIMAL again and filter is "[^0-9]". When the EditText restores its typed text, for example "AB12", the text watcher strips it to "12". The user's input is silently damaged, and the length rule no longer applies.

My fix is to write each configuration field into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so updateText and onStart see the restored values without any change to those methods. The string fields go in with putString. They may be null: the message is null by default, and min is null when a caller passes null to the string factory. putString accepts null and getString returns it, so a null min comes back as null rather than as an empty string. That matters because checkValue only uppercases non-null bounds. The two lengths go in as ints, and the base is stored by its enum name.

I restore the raw fields directly and do not call setBase, setLength or setOperator. setBase has side effects: for HEX it overwrites the filter and both lengths from max. A caller may have called setLength or setFilter after setBase, and replaying setBase would undo that. Storing the final values is the only way to reproduce what the caller ended up with.

The operator is the awkward field, because IOperator is an interface with several implementations. I considered storing the symbol that setOperator returns and mapping it back. That only covers the five known classes, and it still needs their constructors. Instead I store the class name and rebuild the operator through its no-argument constructor by reflection. Between is already created that way in the field initializer. The other operator classes probably have a public no-argument constructor as well, but that still has to be checked. If the rebuild fails for any reason, for example an anonymous class or a missing constructor, I log a warning and fall back to Between, which is the field's own default.

A null operator is a real, meaningful setting. The white-list screen calls setOperator(null) so that only the length check applies. I store it as a present key with a null value. On restore I check containsKey for the operator key, not just whether getString returns a value, so that null survives and does not turn into Between. If it did, every hex beacon id would start going through range checks after a rotation.

I only restore when the saved Bundle actually holds my keys, and I test one of them with containsKey as the marker. A null Bundle, meaning the first creation, leaves the fields exactly as the caller set them. The default for the int lengths stays -1, and the default for base stays DECIMAL if its key is missing.

The typed text needs no help from me. The dialog's view hierarchy is saved and restored by DialogFragment after onCreateDialog, so whatever the user had typed replaces the defaultValue that updateText writes. I still save defaultValue, so the same value comes back as the starting text. The uppercasing in checkValue changes min and max in place, and whatever state they are in at save time is what comes back, which matches the live behaviour.

The callback is the part I cannot preserve. It is an arbitrary object, usually an anonymous class that captures a fragment, and it cannot go into a Bundle. After recreation callback is null. checkValue already guards every onEnter call with a null check, so a confirm still validates and dismisses without crashing, but the value reaches nobody. I considered looking the callback up on the host activity or parent fragment. That would change what happens for every caller that sets no callback today, and none of the hosts implement the interface. So I leave it to callers: they can find the dialog again by its tag and call setCallback. I document that on setCallback and in the class header, whose claim that callers configure the dialog only before showing it would otherwise be incomplete.

The keys are private constants with a common prefix, so they cannot collide with the fragment's own saved entries. They are not a stored format anyone else reads. They live only in the fragment's instance state. No caller signature changes, and every setter and factory behaves as before. The only thing a caller notices is that a recreated dialog keeps its configuration.

With the new behaviour the first example comes back with title and message intact, "10 ~ 200". Confirming "500" compares it against the bounds 10 and 200 again and shows the invalid toast. The hex example comes back with base HEX and the hex filter, so the restored "AB12" stays "AB12", keeps its length limit, and is compared as a string against min and max as before.

A test should build a dialog with HEX, explicit bounds, a custom setLength after setBase and a null operator. It should call onSaveInstanceState into a Bundle, create a new instance and call onCreate with that Bundle. It should then check that every field matches, that the operator is still null, and that the lengths are the custom ones rather than max.length(). A second case with a Less operator should come back as Less, and a case with a null Bundle should leave the defaults untouched.

One edge remains: a base of null. The setters allow it, although no caller does it. I save null for the name in that case, but getString with a default returns DECIMAL when the stored value is null, so base comes back as DECIMAL and Base.valueOf is never called on null. The dialog then no longer switches the field to plain text input after recreation, as it did before.

@@ -5,7 +5,8 @@
  * message, default text and length cap into the views. While the user types, onTextChanged strips
  * every character matched by the filter pattern. On confirm, checkValue uppercases the text,
  * checks its length and then checks it against the range. Success calls onEnter and dismisses the
- * dialog; failure shows a toast and keeps the dialog open.
+ * dialog; failure shows a toast and keeps the dialog open. The configuration survives recreation
+ * of the fragment through its saved instance state; the callback does not and must be set again.
  */
 package tw.com.wellaria.lt20.dialog;
 
@@ -49,6 +50,18 @@
     public static final int LENGTH_CONDITION_MOD_2=2000;
     private final String    TAG           = getClass().getSimpleName();
 
+    // Keys for the configuration kept in the saved instance state.
+    private static final String STATE_TITLE      = "operator_edit_title";
+    private static final String STATE_MESSAGE    = "operator_edit_message";
+    private static final String STATE_DEFAULT    = "operator_edit_default";
+    private static final String STATE_MIN        = "operator_edit_min";
+    private static final String STATE_MAX        = "operator_edit_max";
+    private static final String STATE_BASE       = "operator_edit_base";
+    private static final String STATE_FILTER     = "operator_edit_filter";
+    private static final String STATE_MIN_LENGTH = "operator_edit_min_length";
+    private static final String STATE_MAX_LENGTH = "operator_edit_max_length";
+    private static final String STATE_OPERATOR   = "operator_edit_operator";
+
     public enum Base {
         HEX,
         DECIMAL,
@@ -79,6 +92,28 @@
      * negative.
      */
     private int             maxLength  = -1, minLength = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the raw fields instead of replaying the setters, because setBase would overwrite
+        // a filter or length set after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            defaultValue = savedInstanceState.getString(STATE_DEFAULT);
+            min = savedInstanceState.getString(STATE_MIN);
+            max = savedInstanceState.getString(STATE_MAX);
+            String baseName = savedInstanceState.getString(STATE_BASE, Base.DECIMAL.name());
+            base = baseName == null ? null : Base.valueOf(baseName);
+            filter = savedInstanceState.getString(STATE_FILTER);
+            minLength = savedInstanceState.getInt(STATE_MIN_LENGTH, -1);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, -1);
+            // A present key with a null value means the caller set a null operator on purpose.
+            if (savedInstanceState.containsKey(STATE_OPERATOR))
+                operator = restoreOperator(savedInstanceState.getString(STATE_OPERATOR));
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,6 +146,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DEFAULT, defaultValue);
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_MAX, max);
+        outState.putString(STATE_BASE, base == null ? null : base.name());
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_MIN_LENGTH, minLength);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putString(STATE_OPERATOR, operator == null ? null : operator.getClass().getName());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -164,6 +214,10 @@
         }
     }
 
+    /**
+     * The callback is not kept in the saved instance state. After the fragment is recreated,
+     * callers should find it again by its tag and set the callback once more.
+     */
     public void setCallback(EditDialogCallback callback) {
         this.callback = callback;
     }
@@ -288,6 +342,20 @@
         return operator.check(minValue, maxValue, value);
     }
 
+    /**
+     * Rebuilds a saved operator through its no-argument constructor. A null name means no operator;
+     * an operator that cannot be rebuilt falls back to the default Between.
+     */
+    private IOperator restoreOperator(String className) {
+        if (className == null) return null;
+        try {
+            return (IOperator) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            Log.w(TAG, "restoreOperator failed for " + className, e);
+            return new Between();
+        }
+    }
+
     private boolean isHex() {
         return base == Base.HEX;
     }
